The map screen for picking a place always opens on the user's current position. Someone who wants to check or slightly correct a place they chose earlier has to find it again from scratch, because the screen ignores anything the calling screen knows about it.

Let a caller pass a starting place when opening the screen, in the same "bundle" form the screen uses for its result ("latlng", "address", "blackName"). The screen should open on that place with it already selected, and an incoming location fix must not replace it. Callers that pass nothing, or no coordinates, should see today's behaviour.

Today the only thing that decides where this screen opens is the location client. onCreate binds the views, sets up the map listeners and fills the header, and then it is done; the starting intent is never consulted there. After that, startLocation puts the map in FOLLOWING mode, and the first fix takes over. A caller that already holds a chosen place has nowhere to put it.

The fix handler is the part that matters most, because it is what would destroy a starting place even if I showed one. On every callback it sets centerRequested, and when the location is not null it clears locations, redraws the adapter, and after updating the marker reads the map centre and reverse-geocodes it. FOLLOWING mode also drags the map to the my-location marker. So simply moving the map in onCreate would hold only until the first fix arrives, and then the user would be back at their own position with a different list.

For the input I reuse the layout the screen already hands back: a bundle under "bundle" with "latlng", "address" and "blackName". A caller can then keep the bundle it received and pass it in again unchanged, and there is no second set of keys to keep in step. Separate latitude and longitude extras would work too, but they would force each caller to unpack and repack something it already has in the right form.

To display the place I build one LocationGpsBean from the bundle and give it to showLocations, the route suggestion results take. That should select the first row, attach the row click handler and centre the map, which is worth confirming while testing. The obvious alternative is to reverse-geocode the coordinates, but that needs the network and would describe the point in the service's words instead of the name and address the user picked. With the bean, the place is there at once, even when location permission is refused. The cost is that the list holds just this one row until the user searches, drags the map or presses the centre button, and I think that is right for a place already chosen.

showLocations probably animates the map, while startLocation calls setMapStatus with zoom 15 soon afterwards in onStart. I don't want an interrupted animation to leave the map somewhere else, so I set the centre and zoom directly with newLatLngZoom before calling showLocations. Any animation that follows then goes to a point the map is already on, and the later zoomTo asks for the same level.

The coordinates are kept in a field, initialPosition, and that field is the only switch. When it is set, startLocation picks NORMAL instead of FOLLOWING, so the marker still appears but the map stays put. The fix handler then leaves centerRequested alone, keeps the list, and returns right after updateMyLocation. City, latitude and longitude are still recorded and the searchers are still rebuilt, so suggestion search and the centre button keep a current fix to work from. I considered not starting the client at all, but that would lose the marker, the city and the way back to the user's own position.

I keep the field set for the life of the screen rather than clearing it after the first fix. A new client is made each time the screen starts, so a field cleared early would let the next start wipe the user's place after a trip to another app. It also means a place picked in the meantime survives such a return when the screen was opened with a starting place.

Take a caller that passes latlng (39.9, 116.4), address "1 Main Street" and blackName "Coffee House", with a fix arriving at (31.2, 121.5). Under the present lines the bundle is ignored, the map follows the marker to (31.2, 121.5), the list is cleared, and the addresses looked up are those around the map centre. Under the new lines the map opens at (39.9, 116.4) with one row for Coffee House, the fix only places the marker at (31.2, 121.5), and the row stays.

Partial input needs a decision. No bundle, or one without "latlng", leaves initialPosition null, and every new condition then falls through to what happens now; AddAddrActivity starts the screen with a bare intent, so it is in exactly this case. If the address is blank I fall back to blackName, so that the row still shows some text. A missing name becomes an empty string so the adapter never gets a null.

Tests should pin both sides. With a starting bundle, the list should hold one entry with the given texts after setup, and a delivered fix should leave that entry in place while still updating the recorded city. Without a bundle, a fix should still clear the list and look up the centre. A bundle with an address but no coordinates should behave like no bundle at all. The class comment says that each fix reverse-geocodes the centre, so it needs to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a place on a Baidu map and hands it back to the calling screen as an activity
  * result. Each start asks for coarse location; once it is granted, a location client is started,
- * and each fix moves the my-location marker and reverse-geocodes the map centre. Reverse-geocode,
+ * and each fix moves the my-location marker and reverse-geocodes the map centre. A caller may pass
+ * a starting place in the intent; the screen then opens on it, and fixes only move the marker and
+ * leave the map centre and the list alone. Reverse-geocode,
  * POI and suggestion results all replace the shared locations list and adapter, and the first
  * entry becomes selectedBean. Tapping a row or confirming reads that shared state. The flags
  * centerRequested, citySearchPending, locationPending and locationStarted carry intent from one
@@ -169,6 +171,11 @@
      * 地图中心
      */
     private LatLng mapCenter;
+    /**
+     * Starting place passed in by the caller, or null to open on the current position. Kept for the
+     * life of the screen, because every start brings a new fix.
+     */
+    private LatLng initialPosition;
     private GeoCoder geoCoder;
     /**
      * 查询建议
@@ -325,10 +332,14 @@
 
     private void startLocation() {
         // FOLLOWING mode keeps the map on the my-location marker, shown with the app's own
-        // indicator at zoom level 15.
+        // indicator at zoom level 15. With a starting place, NORMAL mode shows the marker without
+        // moving the map to it.
         baiduMap.setMyLocationEnabled(true);
         BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.yh_usercenter_map_indicator);
-        MyLocationConfiguration configuration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, mCurrentMarker);
+        MyLocationConfiguration.LocationMode locationMode = initialPosition != null
+                ? MyLocationConfiguration.LocationMode.NORMAL
+                : MyLocationConfiguration.LocationMode.FOLLOWING;
+        MyLocationConfiguration configuration = new MyLocationConfiguration(locationMode, false, mCurrentMarker);
         baiduMap.setMyLocationConfiguration(configuration);
 
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(15.0f);
@@ -343,14 +354,17 @@
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Set before the null check, so the next reverse-geocode result gets the centre
-                // entry and the next finished map move reverse-geocodes again.
-                centerRequested = true;
+                // entry and the next finished map move reverse-geocodes again. With a starting
+                // place the fix asks for no lookup.
+                if (initialPosition == null) {
+                    centerRequested = true;
+                }
 
                 if (bdLocation == null)
                     return;
                 // The old list is cleared and redrawn at once, so stale rows don't stay on screen
-                // while the new lookup runs.
-                if (locations != null) {
+                // while the new lookup runs. With a starting place the list is kept.
+                if (initialPosition == null && locations != null) {
                     locations.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -366,6 +380,10 @@
                 initSearch();
                 //更新当前定位图标
                 updateMyLocation(latitude, longitude, accuracy);
+                // The map stays on the caller's place, so its centre is not looked up again.
+                if (initialPosition != null) {
+                    return;
+                }
                 //默认当前地址信息为地图的中心地址信息
                 mapCenter = baiduMap.getMapStatus().target;
                 //更新地图当前中心位置地址信息数据 --- 通过反pointGPS进行反编码
@@ -534,7 +552,36 @@
         this.bindViews();
         this.initMapListeners();
         bindHeader();
-
+        showInitialPosition();
+
+    }
+
+    /**
+     * Reads an optional starting place from the intent, in the same "bundle" layout that is handed
+     * back as the result, and shows it as the only, selected row. Without "latlng" it does nothing.
+     */
+    private void showInitialPosition() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle == null) {
+            return;
+        }
+        initialPosition = bundle.getParcelable("latlng");
+        if (initialPosition == null) {
+            return;
+        }
+
+        LocationGpsBean gps = new LocationGpsBean();
+        gps.blackName = bundle.getString("blackName", "");
+        // A blank address falls back to the place name, so the row shows some text.
+        String address = bundle.getString("address", "");
+        gps.address = TextUtils.isEmpty(address.trim()) ? gps.blackName : address;
+        gps.pt = initialPosition;
+        List<LocationGpsBean> initialLocations = new ArrayList<>();
+        initialLocations.add(gps);
+
+        // Centred at once, so that no running animation is cut short when onStart sets the zoom.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(initialPosition, 15.0f));
+        showLocations(initialLocations);
     }
 
     @Override
